The network's SDK presence check in isAvailable is unreliable. It reads a static member of the banner view class and catches only Exception. When the ads SDK is not bundled, the JVM throws NoClassDefFoundError, which is an Error, so the check escapes instead of answering false.

The check also covers only the banner view, while createAd hands out interstitial and rewarded adapters too. A build that lacks the classes for those formats still gets adapters for them.

What is wanted:
- isAvailable answers false, rather than throwing, when the SDK is missing.
- createAd returns no ad for any format whose SDK classes are not on the classpath.

Today isSdkPresent decides whether the ads SDK is bundled by reading a static member of AdManagerAdView inside a try block that catches Exception. The idea is that the read fails when the SDK is absent.

The way it fails matters. A class that was present at compile time but is missing at run time does not raise a ClassNotFoundException from a plain field access. The JVM raises NoClassDefFoundError while resolving the reference. That is a LinkageError, and so an Error, not an Exception. The catch clause never sees it. The error travels out of isSdkPresent and out of isAvailable into whatever asked whether the network can be used. For the one situation the method exists to detect, it does not answer false; it blows up.

Take an app whose manifest has a non-empty com.google.android.gms.ads.APPLICATION_ID but whose build leaves the SDK out. Under the present lines, hasAppId is true, so isSdkPresent runs and the field read throws NoClassDefFoundError past both catch blocks. Under the new lines, the same app gets false from isAvailable and nothing is thrown.

The second gap is coverage. The probe touches only the banner view, yet createAd maps three families of formats to three adapters. GamInterstitialAd and GamRewardedAd probably rest on other SDK classes: the Ad Manager interstitial ad and the rewarded ad. That still has to be checked against those adapters. A build that keeps the banner view but strips the others passes isAvailable today and then gets a GamRewardedAd for Rewarded. Its failure would come later, probably at load time, far from the place where the format was chosen.

The fix I want is an honest class-presence probe keyed by class name. I will use Class.forName with initialize set to false and the loader of GamNetwork, so static initialisers of SDK classes do not run just because we asked. It catches ClassNotFoundException and LinkageError. The latter covers NoClassDefFoundError for a class whose own dependencies are missing, and ExceptionInInitializerError. I deliberately do not widen the existing catch to Throwable around the field read. That would still tie the check to a static member whose meaning nothing in this class explains, and it would swallow far more than missing classes. Naming classes as strings also removes the only use of the AdManagerAdView import. A class literal in this file would itself need resolving and could throw the same error from the wrong place, so the import goes.

The class names become constants at the top of the class: the MobileAds entry point, the Ad Manager banner view, the Ad Manager interstitial ad, and the rewarded ad. isSdkPresent now requires both MobileAds and the banner view. Requiring MobileAds is a small tightening. initialize and getVersion call MobileAds directly, so a network without it could never have worked anyway, and isAvailable keeps its meaning of "app id plus usable core SDK".

For the per-format part, I add a helper that names the one SDK class each format family needs. The four banner formats need the banner view. The three interstitial formats need the interstitial ad class, and the three rewarded formats need the rewarded ad class. Every other format gets null. createAd asks this helper first and returns null when there is no required class or it is not loadable.

Returning null is not a new contract. The switch already returns null for unknown formats, and its comment tells callers they must handle a missing ad. So a missing class just joins an existing path that callers already deal with.

I considered wrapping each adapter constructor in a try/catch instead. The constructors probably do not touch SDK types until a load starts, so a catch there would likely not fire at all and would miss the failure it is meant to prevent.

I also considered making isAvailable fail when any format's classes are missing. That would turn a partially trimmed build that serves banners fine today into an unavailable network. That is a visible behaviour change nobody asked for, so per-format gating stays in createAd.

Edge cases. Unknown formats still reach null, now one step earlier. The default branch of the switch stays, because the compiler needs a return on every path, and its comment is reworded since the early return now handles unsupported formats. Banner formats are also checked in createAd even though isAvailable already required the banner view. createAd may be reached without a fresh isAvailable call, and the check is cheap.

I am not caching the probe results. Class.forName on an already loaded class is a quick lookup in the loader. getVersion still calls MobileAds directly and would fail without the SDK, but it is only meaningful for an available network, so it stays as is. The file header comment gains a clause saying that no adapter is returned when a format's SDK classes are absent.

A test should pin down three things:
- isAvailable returns false, without throwing, when the app id is set but the SDK classes cannot be loaded. A test class loader that hides the com.google.android.gms.ads package can simulate this.
- With everything present, each of the ten listed formats still yields the same adapter type and, for banners, the same AdSize as now: BANNER for Banner and Banner_320x50, MEDIUM_RECTANGLE for Banner_300x250, LEADERBOARD for Banner_728x90.
- With only the rewarded class hidden, Rewarded, RewardedStatic and RewardedVideo return null while Interstitial and Banner still return adapters.

@@ -1,7 +1,8 @@
 /*
  * Registers the ad SDK as an ad network. It initializes the SDK and reports whether the SDK can be
  * used, which needs both a manifest app id and the SDK classes. It maps each requested ad format
- * to the matching banner, interstitial or rewarded adapter, and reports the SDK version.
+ * to the matching banner, interstitial or rewarded adapter, returning no adapter when the SDK
+ * classes that format needs are not bundled, and reports the SDK version.
  */
 package ads.gam;
 
@@ -14,7 +15,6 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.VersionInfo;
-import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import io.bidmachine.AdsFormat;
 import io.bidmachine.protobuf.Waterfall;
@@ -23,6 +23,14 @@
 import networkad.NetworkAd;
 
 public final class GamNetwork extends adnetwork.AdNetwork {
+    // SDK classes probed by name, so that a missing SDK is reported instead of thrown.
+    private static final String MOBILE_ADS_CLASS = "com.google.android.gms.ads.MobileAds";
+    private static final String BANNER_VIEW_CLASS =
+            "com.google.android.gms.ads.admanager.AdManagerAdView";
+    private static final String INTERSTITIAL_AD_CLASS =
+            "com.google.android.gms.ads.admanager.AdManagerInterstitialAd";
+    private static final String REWARDED_AD_CLASS = "com.google.android.gms.ads.rewarded.RewardedAd";
+
     public GamNetwork(int bidMachineSdkVersion, sdkversion.Version bidMachineAdapterVersion) {
         super(bidMachineSdkVersion, bidMachineAdapterVersion);
     }
@@ -53,13 +61,41 @@
     }
 
     private static boolean isSdkPresent() {
+        // The core entry point and the banner view must both be bundled for the network to be used.
+        return isClassPresent(MOBILE_ADS_CLASS) && isClassPresent(BANNER_VIEW_CLASS);
+    }
+
+    private static boolean isClassPresent(String className) {
         try {
-            // Reading a GAM SDK member fails when the SDK is not bundled
-            int unused = AdManagerAdView.a;
+            Class.forName(className, false, GamNetwork.class.getClassLoader());
             return true;
-        } catch (Exception ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            // A missing or broken SDK class surfaces as a LinkageError such as
+            // NoClassDefFoundError, which is not an Exception and has to be caught explicitly.
         }
         return false;
+    }
+
+    private static String requiredClassFor(AdsFormat adsFormat) {
+        // Each format family needs the SDK class its adapter is built on; unknown formats need
+        // none and are not supported.
+        switch (adsFormat) {
+            case Banner:
+            case Banner_320x50:
+            case Banner_300x250:
+            case Banner_728x90:
+                return BANNER_VIEW_CLASS;
+            case Interstitial:
+            case InterstitialStatic:
+            case InterstitialVideo:
+                return INTERSTITIAL_AD_CLASS;
+            case Rewarded:
+            case RewardedStatic:
+            case RewardedVideo:
+                return REWARDED_AD_CLASS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,6 +105,11 @@
             AdsFormat adsFormat,
             Waterfall.Configuration.AdUnit adUnit,
             io.bidmachine.g_2 callback) {
+        // A format whose SDK classes are not bundled gets no adapter, the same as an unknown format.
+        String requiredClass = requiredClassFor(adsFormat);
+        if (requiredClass == null || !isClassPresent(requiredClass)) {
+            return null;
+        }
         // Banner and Banner_320x50 map to BANNER, Banner_300x250 to MEDIUM_RECTANGLE and
         // Banner_728x90 to LEADERBOARD. All three interstitial formats share one adapter, as do
         // all three rewarded formats.
@@ -89,7 +130,7 @@
             case RewardedStatic:
             case RewardedVideo:
                 return new GamRewardedAd(request, extrasBundle, adsFormat, adUnit, callback);
-            // Any other format yields null, so callers must handle a missing ad.
+            // Any other format has already yielded null above, so callers must handle a missing ad.
             default:
                 return null;
         }
